The birth details screen shows latitude and longitude as two-place decimal degrees, such as "28.61 N" or "77.21 W". Birth details are normally written in degrees and minutes of arc. A reader can easily take "28.61" to mean 28 degrees 61 minutes, which is not a valid position. The screen should show each coordinate as whole degrees and minutes with its hemisphere letter, for example 28°37' N, and keep the current north/south and east/west choice. A coordinate that rounds to zero should not show a southern or western letter.

Today `setResult` parses `AppConstants.LATITUDE` and `AppConstants.LONGITUDE` into doubles. It formats the absolute value of each with `"%.2f"` and writes it into `txtLatitude` and `txtLongitude` with a suffix. The suffix starts as " N" or " E" and is overwritten with " S" or " W" when the unrounded value is below zero. The only unit shown is decimal degrees at two places, with no degree sign.

That format fits poorly on a page that otherwise reads like a traditional birth record. The local time, the sampatik kaal and the ayanamsa beside the coordinates are all shown as the server sends them. A coordinate like 28.6139 prints as "28.61 N", and anyone used to degree-minute notation reads that as 28°61', which does not exist. The fix is to show degrees and minutes, which is what the person checking their birth details expects to compare against.

I want one small helper in the fragment that turns a signed decimal coordinate into that text. It takes the value plus the positive and negative hemisphere letters and returns a string like "28°37' N". Latitude and longitude then each get one `setText` call through it. That replaces the two format calls, the two default `setText` calls and the two `if` blocks that patch the suffix afterwards. The current code already repeats the same rule for both axes, and the comment above the longitude branch says so outright ("Longitude follows the same rule"). One function with the letters as parameters states that rule once.

I considered keeping the decimal text and adding degrees and minutes in brackets. That makes the labels longer without helping anyone, and the point is to stop showing the ambiguous decimal form. I also considered going down to seconds of arc. The coordinates come from a stored string of unknown precision, and minutes are the usual resolution for a birth place, so I stop at minutes.

The arithmetic works in whole minutes so that rounding cannot produce sixty minutes. I multiply the absolute value by `MINUTES_PER_DEGREE` and round it with `Math.round` to a `long` total. Degrees are the total divided by sixty and minutes the remainder. A value like 10.9999 gives 659.994, which rounds to 660, so it prints as "11°00'" and not "10°60'". Rounding the degrees and the minutes separately would produce exactly the "10°60'" case. The minutes print with `%02d` so that 3 minutes reads "03".

The hemisphere letter follows the existing rule: negative means south or west. I refine it in one place. Today the sign is tested on the unrounded value, so a latitude of -0.001 prints "0.00 S", a zero with a southern label. In the new helper the negative letter is used only when the value is below zero and the rounded total is above zero. Anything that rounds to 0°00' therefore takes the positive letter. The rule is stated in the helper's doc comment so nobody has to work it out from the condition.

Some examples with their values. A latitude of -12.3 currently prints "12.30 S". Under the new code, 12.3 × 60 = 738 minutes, which is 12 degrees and 18 minutes, so it prints "12°18' S". A longitude of -77.209 currently prints "77.21 W". Now 77.209 × 60 = 4632.54, which rounds to 4633 minutes, 77 degrees and 13 minutes, so it prints "77°13' W". A latitude of 28.6139 goes from "28.61 N" to 28.6139 × 60 = 1716.834, rounded to 1717, giving "28°37' N". Zero stays on the positive side as before: "0°00' N" and "0°00' E" where it used to be "0.00 N" and "0.00 E".

There is one input where behaviour changes beyond the format. `Double.parseDouble` accepts "NaN", which today prints "NaN N". `Math.round` of NaN is 0, so it now prints "0°00' N". I don't expect the constants ever to hold that, and a non-numeric string still throws `NumberFormatException` from `parseDouble` exactly as before. The comment about that throw stays accurate.

The degree sign goes into a constant, written as the escape `\u00B0` so the source does not depend on the file's encoding, next to the minutes-per-degree constant. Both are private and static, so no other code can rely on them. `String.format` with `%d` uses the default locale's digits. The locale block above already sets the default to English before any formatting, and that still keeps the digits Latin whatever the device language. The comment there talks about `"%.2f"` and the decimal separator, which the new code no longer uses, so I reword it to describe what it now protects: Latin digits in the coordinate text. The class header comment gets one sentence saying coordinates are shown in degrees and minutes, so the summary matches what the screen shows.

Nothing else moves. The field names, `sthanikSamayeSanskar` included, stay as they are, so the binding class that maps view ids onto them keeps working. The no-argument constructor and `onCreateView` are untouched, so the activity that builds the fragment with `new Frag_janamvitran()` needs nothing new. The helper is package-private like `setResult`, so a test in the same package can call it directly without inflating the view. The result test that reaches this fragment as a page of the results adapter builds it the same way as before. If that test asserts on the coordinate text, its expected strings have to change to the degree-minute form, because that is the visible difference this task asks for.

A test should pin down the helper on its own. It should check 28.6139 with N/S gives "28°37' N" and -12.3 gives "12°18' S". It should check -77.209 with E/W gives "77°13' W" and 10.9999 carries over to "11°00' N". Both 0 and -0.001 should give "0°00' N", never S. A single-digit minute, such as 5.05 giving 303 minutes, should show as "5°03' N". These cover the rounding carry, the zero-padding and the sign-at-zero rule, which are the three places an off-by-one would hide.

The remaining lines of `setResult` do not change: the intent extras, the birth date reformatting, the janm vivran fields and the varsh year and time split. The change touches only how the two coordinate labels are worded, plus the comments and constants that go with them.

@@ -4,7 +4,8 @@
  * setResult takes name, date, time and place from the host activity's intent extras, the
  * coordinates from AppConstants, and the chart values from the static
  * Frag_vershkundli.varshKundliMain. That static field must already hold a result when this view is
- * created, or the first getter call throws NullPointerException.
+ * created, or the first getter call throws NullPointerException. Latitude and longitude are shown
+ * in whole degrees and minutes of arc with a hemisphere letter.
  */
 package com.zalrolio.app.Fragments;
 
@@ -59,6 +60,13 @@
     TextView txtChitraPakshiyeAyanansh;
 
     /**
+     * Coordinates are written as degrees and minutes of arc, the way birth details are usually
+     * given, e.g. 28°37' N. The sign is kept as an escape so the source does not depend on encoding.
+     */
+    private static final String DEGREE_SIGN = "\u00B0";
+    private static final int MINUTES_PER_DEGREE = 60;
+
+    /**
      * Filled by setResult from the intent; ddMMYYYY keeps the reformatted birth date.
      */
     String mName,mDob,mTob,mPlace,ddMMYYYY;
@@ -84,8 +92,8 @@
         mName =getActivity().getIntent().getStringExtra("name");
 
         String languageToSelect = "en";
-        // With the default locale set to English before the String.format calls below, "%.2f" uses
-        // a dot as the decimal separator whatever the device language.
+        // With the default locale set to English before the String.format calls below, the
+        // coordinate text is written with Latin digits whatever the device language.
         Locale locale = new Locale(languageToSelect);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
@@ -108,23 +116,12 @@
         // NumberFormatException.
         double latValue = Double.parseDouble(AppConstants.LATITUDE);
         double lngValue = Double.parseDouble(AppConstants.LONGITUDE);
-        String latitude = String.format("%.2f", Math.abs(latValue));
-        String longitude = String.format("%.2f", Math.abs(lngValue));
 
-        txtLatitude.setText(latitude+" N");
-        // The sign is tested on the unrounded value, and the label shows only the magnitude,
-        // as in "12.30 S".
-        if (latValue<0)
-        {
-            txtLatitude.setText(latitude+" S");
-        }
-        txtLongitude.setText(longitude+" E");
-
-        // Longitude follows the same rule: -77.209 prints as "77.21 W", while 0 stays "0.00 E".
-        if (lngValue<0)
-        {
-            txtLongitude.setText(longitude+" W");
-        }
+        // Each coordinate is written as whole degrees and minutes of arc with its hemisphere
+        // letter, so -12.3 shows as "12°18' S" and -77.209 as "77°13' W", while 0 stays "0°00' N"
+        // or "0°00' E".
+        txtLatitude.setText(formatCoordinate(latValue, "N", "S"));
+        txtLongitude.setText(formatCoordinate(lngValue, "E", "W"));
 
         MyDate.setLangEngForCalendarOnly();
 
@@ -141,4 +138,29 @@
 
 
     }
+
+    /**
+     * Writes a decimal coordinate as whole degrees and minutes of arc followed by a hemisphere
+     * letter, as in "28°37' N". The value is rounded to the nearest whole minute before it is
+     * split, so 10.9999 carries over to "11°00'" and never shows sixty minutes. A value that
+     * rounds to zero minutes takes the positive letter, so it never reads "0°00' S".
+     *
+     * @param value    signed decimal degrees, negative for south or west
+     * @param positive letter shown for zero and positive values
+     * @param negative letter shown for negative values
+     * @return the formatted coordinate
+     */
+    String formatCoordinate(double value, String positive, String negative)
+    {
+        long totalMinutes = Math.round(Math.abs(value) * MINUTES_PER_DEGREE);
+        long degrees = totalMinutes / MINUTES_PER_DEGREE;
+        long minutes = totalMinutes % MINUTES_PER_DEGREE;
+
+        String hemisphere = positive;
+        if (value<0 && totalMinutes>0)
+        {
+            hemisphere = negative;
+        }
+        return String.format("%d%s%02d' %s", degrees, DEGREE_SIGN, minutes, hemisphere);
+    }
 }
